The application class is hard to follow. onCreate wires the image loader and the network-state receiver inline, next to the one-line setup calls. The config request's bookkeeping is spread over its three callbacks: each one resets the "request running" flag itself, and the success branch hands the waiting listener over by hand. headOptions() also builds exactly what imageOption() already builds.

I want startup to read as a short list of steps, and the end of a config request handled in one place. Nothing a caller sees should change: startup order, the failure message, the one-shot listener and the image options all stay as they are.

Today onCreate does several jobs inline. It initialises the preferences, the http layer and the crash handler, each in a single call. Then it spends about twenty lines on two further steps: building the universal image loader configuration, and creating the NetStateBroadcast with an anonymous OnSocketConncetingListener before registering it for CONNECTIVITY_ACTION. Only after that comes the unconditional requestConfig() with its comment about refreshing the host list. The method mixes three levels of detail, and the one line that matters most for the app's startup behaviour sits at the bottom, under the wiring.

requestConfig() has a similar problem. The anonymous AbstractHttpRepsonse clears isConfigRequesting in each of its three callbacks: onSucces, onError and onNetDisconnect. Only onSucces also takes the waiting OnConfigReadyListener, nulls the field and then calls it. That is the rule that makes the listener a one-shot: the field is cleared before onConfigReady runs, so a second success tells nobody. Because this rule is written inline in one callback, and the flag reset is copied into the other two, a future fourth outcome could easily forget the reset and leave every later requestConfig() silently returning early.

I want one private method that ends a request, finishConfigRequest(boolean succeeded). It always clears isConfigRequesting. When succeeded is true it performs the hand-over exactly as onSucces does now: read the field into a local, null the field, and call the local if it is not null. onSucces becomes a single call with true, and onNetDisconnect a single call with false. onError keeps super.onError(error) first, then calls the helper with false, then checks onConfigReadyListener and shows "获取配置失败，请检查网络后重试" as it does today. The message stays in onError, because onNetDisconnect deliberately shows nothing and I do not want a third parameter just to tell the two failure kinds apart.

I considered a named inner class extending AbstractHttpRepsonse instead. It would move the code without removing the repeated reset, and it would add a second place to look for the request logic. I also considered holding one shared callback instance and reusing it for every request. That would rest on AbstractHttpRepsonse keeping no state between requests, which probably holds, but I have not checked it, and it is not what this cleanup is about. The anonymous callback stays; only its bodies shrink.

For onCreate I pull the two wiring blocks into private methods, initImageLoader() and registerNetStateReceiver(). onCreate then calls them in the same position, between CrashHandler.getInstance().init(this) and the final requestConfig(). The order of every side effect is unchanged: preferences, http, crash handler, image loader, receiver registration, first config request. The inline comment "A first run that started offline gets its config once a network comes up" becomes the javadoc of registerNetStateReceiver. It describes why the receiver exists, not a single line inside it. The listener body itself keeps the same check, BdConfig.getDynamicConfig() == null before requestConfig(), and the same empty onDisConnect.

I place registerNetStateReceiver right after the new config helper, because it is part of how the config gets fetched. initImageLoader goes at the end of the file, beside optionsBuilder and the other image option methods. It passes imageOption() as the default display options, so it belongs with them. The netStateBroadcast field keeps its name and type and is now assigned inside the new method. NetStateBroadcast holds a BengDaApplication reference, but it only receives this class through its constructor, and that call stays the same.

headOptions() currently returns optionsBuilder(R.drawable.image_loading).build(). imageOption() returns imageOption(R.drawable.image_loading), which returns optionsBuilder(R.drawable.image_loading).build(). The two are the same expression reached by two routes. headOptions() will simply return imageOption(). Its javadoc still holds: the default head image is R.drawable.image_loading for loading, empty URL and failure, and the round look still comes from RoundImageView. Each call still builds a fresh DisplayImageOptions with memory and disk caching and RGB_565. I leave roundImageOptions alone, since it needs the builder to add its RoundedBitmapDisplayer.

Here is a concrete case. MainActivity registers its listener before any config exists, so setOnConfigReadyListener stores it and calls requestConfig(). isConfigRequesting goes from false to true and the request starts. Suppose the server answers. Now, onSucces sets the flag to false, copies the listener, nulls the field and calls onConfigReady() once. With the new method, onSucces calls finishConfigRequest(true), which sets the flag to false, sees succeeded is true, copies, nulls and calls. The outcome is the same: one notification, field null, flag false. A later success then finds a null field in both versions and tells nobody.

Now suppose the same request fails through onError. Today the flag becomes false, the listener is still set, and the message is shown. With the new method, finishConfigRequest(false) clears the flag and returns at once without touching the listener. The following check still sees it and shows the same message. If the failure comes through onNetDisconnect instead, both versions clear the flag, keep the listener and stay silent. When the network later comes up, the receiver's onConnecting sees no dynamic config and calls requestConfig(). The flag is false, so the new request goes through and the still-waiting listener is told on its success.

There are a few edge cases around timing. A connectivity broadcast that arrives while the startup request is still running reaches requestConfig(), finds isConfigRequesting true and returns, exactly as now, because the guard at the top of requestConfig() is untouched. A listener that calls setOnConfigReadyListener again from inside onConfigReady() still works. The field is nulled before the call and the flag is already false, so the nested requestConfig() starts a fresh request. removeOnConfigReadyListener is unaffected: it compares and clears the same field that the helper reads.

Nothing outside the class needs to change. BaseActivity's addActivity and delActivity calls keep their signatures, and CommentHttpManager still takes a BengDaApplication. MainActivity still holds an anonymous BengDaApplication.OnConfigReadyListener with its single onConfigReady(). All the new methods are private, and every public name, including map, requestConfig, setOnConfigReadyListener and the option methods, keeps its signature. No imports change either: ImageLoader, ImageLoaderConfiguration, IntentFilter and ConnectivityManager are still used, only from the new private methods.

A test should pin down the request lifecycle rather than the structure. With ConfigManage replaced by a fake that lets the test trigger each callback, it should check four things. A listener set before a success is told exactly once. A second success tells nobody. After onError the listener is kept and the failure message is shown. After onNetDisconnect the listener is kept and nothing is shown. In every one of these cases a following requestConfig() must reach the fake again, which proves the flag was reset. For onCreate, the useful check is that the receiver is registered and that one config request is issued at startup.

@@ -55,27 +55,8 @@
         BdConfig.initConfig(this);
         XyHttpManage.setApplication(this);
         CrashHandler.getInstance().init(this);
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024)
-                .defaultDisplayImageOptions(imageOption())
-                .build());
-
-        netStateBroadcast = new NetStateBroadcast(this);
-        netStateBroadcast.setOnSocketConncetingListener(new NetStateBroadcast.OnSocketConncetingListener() {
-            @Override
-            public void onConnecting(boolean isWifi) {
-                // A first run that started offline gets its config once a network comes up.
-                if (BdConfig.getDynamicConfig() == null) {
-                    requestConfig();
-                }
-            }
-
-            @Override
-            public void onDisConnect() {
-            }
-        });
-        registerReceiver(netStateBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        initImageLoader();
+        registerNetStateReceiver();
 
         // Refreshes the host list on every start, even when a cached config exists.
         requestConfig();
@@ -91,18 +72,13 @@
         ConfigManage.getInstance().reuqestConfig(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                isConfigRequesting = false;
-                OnConfigReadyListener listener = onConfigReadyListener;
-                onConfigReadyListener = null;
-                if (listener != null) {
-                    listener.onConfigReady();
-                }
+                finishConfigRequest(true);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                isConfigRequesting = false;
+                finishConfigRequest(false);
                 if (onConfigReadyListener != null) {
                     BdConfig.showMsg("获取配置失败，请检查网络后重试");
                 }
@@ -110,9 +86,45 @@
 
             @Override
             public void onNetDisconnect() {
-                isConfigRequesting = false;
+                finishConfigRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the running config request so that a new one may start. On success the waiting
+     * listener, if any, is forgotten before it is told, so it hears about this config only once;
+     * on failure it keeps waiting.
+     */
+    private void finishConfigRequest(boolean succeeded) {
+        isConfigRequesting = false;
+        if (!succeeded) return;
+        OnConfigReadyListener listener = onConfigReadyListener;
+        onConfigReadyListener = null;
+        if (listener != null) {
+            listener.onConfigReady();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that a first run that started offline gets its config
+     * once a network comes up.
+     */
+    private void registerNetStateReceiver() {
+        netStateBroadcast = new NetStateBroadcast(this);
+        netStateBroadcast.setOnSocketConncetingListener(new NetStateBroadcast.OnSocketConncetingListener() {
+            @Override
+            public void onConnecting(boolean isWifi) {
+                if (BdConfig.getDynamicConfig() == null) {
+                    requestConfig();
+                }
+            }
+
+            @Override
+            public void onDisConnect() {
+            }
+        });
+        registerReceiver(netStateBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -150,7 +162,7 @@
      * (rectangular) header background with these options.
      */
     public DisplayImageOptions headOptions() {
-        return optionsBuilder(R.drawable.image_loading).build();
+        return imageOption();
     }
 
     public DisplayImageOptions imageOption() {
@@ -182,4 +194,16 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * Image loader with a 50 MB disk cache and imageOption() as the default for display calls
+     * that pass no options.
+     */
+    private void initImageLoader() {
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(50 * 1024 * 1024)
+                .defaultDisplayImageOptions(imageOption())
+                .build());
+    }
 }
